The show tab paging test ends once the count reaches 14, so a wrong or dead row arriving with the second page would still pass. It should also establish that the last row is the paid order and opens its ticket, as the film tab test does.

The show test swipes to the end, waits for the item count to go from 13 to 14 and stops there. A count says only that something was appended. If the second page brought a pending order again, or a row whose click did nothing, the adapter would still report 14 and the test would pass. The comment beside that wait already states the expectation: the paid order appears under the coming header and once more among all tickets. Nothing after the wait checks that the appended row is that order. The film test goes further: it brings its last row into view, reads its status and clicks it.

The film test shows how to reach such a row: after the count has grown it swipes a second time, because findViewByPosition gives null for a row that is not laid out. The show test needs exactly the same step. I could copy the swipe and a literal position, but the reason for the second swipe would then live in two places. I prefer a small helper, lastRow, that swipes and returns the view at the adapter's item count minus one, with the explanation kept beside it. The film test uses it too.

For the film list the count is 11 when the helper runs, so it asks for position 10, the same as the literal there now, and the status and click checks keep their meaning. For the show list the count is 14, so it asks for position 13. Today a pending order at position 13 goes unnoticed; with the new checks its click would probably open the payment screen and the class name comparison would fail. A different paid order would open the right screen but fail on order_id.

The order of steps matters. The helper must run only after the wait for the new count, otherwise it would return the last row of the first page. It does not wait by itself, and its comment says so. I check the opened screen and the order_id but not the status text of the show row, because I would still have to confirm what that row displays. The expected id is the one held in coming, so the check ties the row to the order the test paid for and not merely to any ticket.

@@ -70,6 +70,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, -5000, 0));
     }
 
+    /**
+     * The last row loaded so far. Swipes to bring it into view, because findViewByPosition gives
+     * null for a row that is not laid out. Await the expected item count before calling this.
+     */
+    private static View lastRow(RecyclerView list) {
+        swipeToEnd(list);
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -100,10 +109,7 @@
 
         swipeToEnd(list);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
-        // Swiped again to bring the new row into view, because findViewByPosition gives null for a
-        // row that is not laid out.
-        swipeToEnd(list);
-        View last = list.getLayoutManager().findViewByPosition(10);
+        View last = lastRow(list);
         assertEquals("已出票", text(last, R.id.my_ticket_status_textview));
         last.performClick();
         next = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +149,12 @@
         // The paid order sits both under the coming header and among all tickets, so the second
         // page's single order takes the count from 13 to 14.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 14);
+        // The row the second page brought is the paid order again, and it opens the same ticket as
+        // the one under the coming header.
+        lastRow(list).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyHoishowTicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(coming, next.getStringExtra("order_id"));
     }
 
     @Test
